Still pictures and camera-one preview frames get a single decoding attempt, in the orientation they arrive in and without the more persistent search that camera-two frames already receive. A badge photographed sideways, or one the first attempt misreads, can therefore be reported as unreadable even though another attempt could succeed.

Please make both paths as persistent as the camera-two one, including for codes turned by a quarter or half turn. Anything that decodes today should give the same result, an unreadable picture should keep its present failure message, and an unreadable preview frame should stay silent. Slower handling of unreadable input is acceptable.

The three decoding tasks do not make the same effort. The camera-two code copies the shared hints, adds TRY_HARDER, and if the reader throws la.h_2 on the h_2 wrapping it tries again with the g_2 wrapping. The still-image task builds a map with only the formats entry and calls the reader once. The camera-one task also calls it once, and its own comment says it has no TRY_HARDER, no second binarization and no rotation retries.

So whether a badge can be read depends on the route it takes into the class. That is hard to justify for still pictures in particular: a user who picks a photo has no second frame coming, whereas a preview at least gets another chance a moment later. The still image is the case that most deserves the extra effort, and today it gets the least.

I want the extra work to come strictly after the present attempt. The first reader call in both tasks stays as it is, with the same wrapping and the same formats-only hints, and the persistent passes start only when that call throws. An input that is read today is then read by the same call and produces the same content and format. Going straight to TRY_HARDER would be shorter, but it could change which code wins in a picture holding several, and it would probably slow down the easy cases.

The persistent attempt itself already exists inside the camera-two bitmap decoder, so I lift it into one method on the recognizer, decodeThoroughly, and let the camera-two code call it. It takes the two wrapped forms of a frame, because the sources differ between paths: pixels in one, a raw preview buffer in the other. The rule for moving on stays narrow there: only la.h_2 leads to the second form, and any other exception goes to the caller, as now.

For turning the image I see two options. One is to make rotated Bitmap copies, which is the helper the camera-two task relies on. That suits a Bitmap, but camera-one delivers bytes, and building a Bitmap from them just to turn it is a detour. The other is to turn the brightness plane directly, one byte per pixel. Both the still picture and the camera-one frame can be expressed that way, so a single method, decodeAtEveryAngle, serves both. I leave the camera-two rotation where it is, since it works on bitmaps and needs nothing from this.

A camera-one buffer in the usual preview layout starts with that brightness plane, and the present code already hands the buffer to la.i_2 with the preview width and height, so nothing has to be converted. A still picture needs a small step: each packed pixel becomes (red + 2 * green + blue) / 4. White, 0xFFFFFFFF, gives 255 and pure red, 0xFFFF0000, gives 63. Alpha is ignored, so a fully transparent pixel counts as whatever colour it stores.

The rotation is worth checking by hand. Take a plane 3 wide and 2 high with rows 1 2 3 and 4 5 6. The value at x, y goes to x * height + (height - 1 - y), so 1 lands at index 1 and 4 at index 0. The result is 2 wide and 3 high with rows 4 1, 5 2 and 6 3, which is a clockwise quarter turn. Each later turn starts from the previous plane with width and height swapped, so the four turns cover 0, 90, 180 and 270 degrees. Only the first width * height bytes are read, so the colour bytes behind the plane are left out.

As a concrete case, consider a still picture scaled to 1008 by 756 whose linear code runs from top to bottom, and suppose the formats-only pass throws on it. Under the present lines that exception leaves the decoding block and no BarcodeData is ever built. Under the new ones the picture is tried upright with both wrappings, then as a 756 by 1008 plane in which the code runs across. If the reader succeeds there, its result goes through the same parsing and the same setters as any other. A 1280 by 720 camera-one frame follows the same route and becomes 720 by 1280 after the first turn.

Failure needs care, because a still picture's failure probably carries the exception's message to the caller. If I let the last retry's exception through, that text could change for pictures that are unreadable today. Instead, decodeAtEveryAngle returns null when no turn yields anything, and the still-image task rethrows the exception from its first pass. For camera-one a null simply ends the task with null, the outcome the existing catch comment describes as no result.

I catch Exception rather than just la.h_2 around the first pass in both tasks. A code can be located and then fail for some other reason at one angle, and a different angle or wrapping may still read it. Since the first exception is rethrown when nothing helps, the wider catch hides nothing from a still-image caller.

The shared reader has to be clean between attempts. The tasks reset it when they finish, but now several attempts happen inside one task, so I also reset it after each failed turn before the next one starts. The hints get the same care: decodeThoroughly copies the shared map before adding TRY_HARDER, so the first pass of a later task never inherits it. The comment on that map names the camera-two processor as the one making the copy, which stops being accurate, so I reword it.

The price is time on unreadable input. One reader call becomes up to nine: the first pass, then two wrappings at each of four turns. For a still picture that is a reasonable trade. For camera-one it means a frame without a code occupies its task for longer, and frames arriving meanwhile are probably dropped, so the preview samples less often. I accept that because a readable frame still finishes on the first call. Memory stays modest, one byte per pixel for each plane, where turned bitmaps would need several.

Two things remain to be checked. The g_2 wrapping is used today only with a j_2 source, and I now give it an la.i_2 as well; h_2 takes both, so g_2 very probably does too, and the compiler settles it. The other is the camera-one buffer: if the camera side reuses its buffers, a longer run gives more opportunity for the bytes to change underneath. The first rotation copies the plane, so only the upright passes read the live buffer.

Tests should pin down the behaviour from outside. A picture of a known code should return the same content and format upright and at 90, 180 and 270 degrees, and a contact code should still carry its details when turned. A blank picture should fail with the same message as before. For camera-one, a sideways frame should reach the barcode callback once, and an empty frame should not reach it. A small non-square plane like the one above is enough to catch a swapped width and height.

@@ -5,7 +5,9 @@
  * only after the previous one on that path has finished. recognizeBarcode() runs a separate task
  * on a Bitmap or a file path and reports through RecognitionManagerImpl's callback, while preview
  * matches go to the camera's own barcode callback. Every decode resets the shared reader in a
- * finally block, and a d_2 parse result is turned into contact details.
+ * finally block, and a d_2 parse result is turned into contact details. Still images and camera-one
+ * frames get one quick pass first. When it fails, their brightness plane is searched again with
+ * TRY_HARDER, upright and at each quarter turn.
  */
 package com.zoho.scanner.barcode;
 
@@ -65,6 +67,10 @@
      */
     private static ZBadgeRecognizer barcodeScanner = null;
     /**
+     * Orientations tried by decodeAtEveryAngle: upright, then 90, 180 and 270 degrees.
+     */
+    private static final int QUARTER_TURNS = 4;
+    /**
      * Used as the error title in every failure result built by RecognizeBarcode.
      */
     private final String regError = "Barcode recognition failed";
@@ -74,8 +80,8 @@
      */
     private k_2 reader = null;
     /**
-     * Built once and allows every format. The camera-two processor copies it before adding
-     * TRY_HARDER, so this map only ever holds the format entry.
+     * Built once and allows every format. decodeThoroughly copies it before adding TRY_HARDER, so
+     * this map only ever holds the format entry.
      */
     private Map<c_2, Object> decodeHintType = null;
     /**
@@ -190,6 +196,79 @@
             }
         }
         return barcodeContactInfoData;
+    }
+
+    /**
+     * Decodes with TRY_HARDER, first from the h_2 form of a frame and, if that throws la.h_2, from
+     * its g_2 form. Any other exception, or a failed second try, goes to the caller, who also has
+     * to reset the reader.
+     */
+    private m decodeThoroughly(i_2 firstForm, i_2 secondForm) throws Exception {
+        // Copied so that TRY_HARDER stays local to this decode and the shared hint map is left
+        // unchanged.
+        Map<c_2, Object> thoroughHintType = new EnumMap<>(getDecodeHintType());
+        thoroughHintType.put(c_2.TRY_HARDER, true);
+        try {
+            return getReader().a(firstForm, thoroughHintType);
+        } catch (la.h_2 e) {
+            return getReader().a(secondForm, thoroughHintType);
+        }
+    }
+
+    /**
+     * Searches a brightness plane upright and then after each further quarter turn, stopping at the
+     * first match. Returns null when no orientation can be read. Bytes after the first
+     * width * height ones are ignored, so a whole camera-one preview buffer may be passed.
+     */
+    private m decodeAtEveryAngle(byte[] luminance, int width, int height) {
+        byte[] plane = luminance;
+        int planeWidth = width;
+        int planeHeight = height;
+        for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+            if (turn > 0) {
+                plane = rotateLuminance(plane, planeWidth, planeHeight);
+                int previousWidth = planeWidth;
+                planeWidth = planeHeight;
+                planeHeight = previousWidth;
+            }
+            la.i_2 source = new la.i_2(plane, planeWidth, planeHeight, 0, 0, planeWidth, planeHeight);
+            try {
+                return decodeThoroughly(new i_2(new h_2(source), 22), new i_2(new g_2(source), 22));
+            } catch (Exception e) {
+                // Nothing readable this way up. The reader is cleaned before the next turn.
+                getReader().reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the plane turned clockwise by 90 degrees. The copy is height wide and width
+     * high.
+     */
+    private byte[] rotateLuminance(byte[] plane, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = plane[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns packed ARGB pixels into one brightness byte each, with green counted twice. Alpha is
+     * ignored.
+     */
+    private byte[] toLuminance(int[] pixels) {
+        byte[] luminance = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int red = (pixels[i] >> 16) & 0xff;
+            int green = (pixels[i] >> 8) & 0xff;
+            int blue = pixels[i] & 0xff;
+            luminance[i] = (byte) ((red + 2 * green + blue) / 4);
+        }
+        return luminance;
     }
 
     /**
@@ -336,8 +415,8 @@
 
     /**
      * The object to recognize may be a Bitmap or a file path String. Any other type, or a file
-     * that decodes to null, produces a "bad input data" failure. The result arrives later through
-     * sendResult.
+     * that decodes to null, produces a "bad input data" failure. The barcode may be turned by any
+     * number of quarter turns. The result arrives later through sendResult.
      */
     public void recognizeBarcode(RecognitionIntent recognitionIntent) {
         Long imageID = recognitionIntent.getImageID();
@@ -393,7 +472,8 @@
 
         /**
          * Runs off the main thread. It downsizes the image, reads its pixels, decodes them with
-         * the shared reader and wraps the outcome in a result, so every path returns a result
+         * the shared reader, searching harder and at every quarter turn if the first pass fails,
+         * and wraps the outcome in a result, so every path returns a result
          * rather than throwing.
          */
         @SuppressLint("WrongThread")
@@ -442,10 +522,21 @@
                     i_2 bitmap = new i_2(new h_2(source), 22);
 
                     // A fresh all-formats map is built here instead of reusing
-                    // getDecodeHintType(). Still images get no TRY_HARDER hint.
+                    // getDecodeHintType(). This first pass gets no TRY_HARDER hint.
                     Map<c_2, Object> decodeHintType = new EnumMap<>(c_2.class);
                     decodeHintType.put(c_2.POSSIBLE_FORMATS, EnumSet.allOf(a_2.class));
-                    m result = zBadgeRecognizer.getReader().a(bitmap, decodeHintType);
+                    m result;
+                    try {
+                        result = zBadgeRecognizer.getReader().a(bitmap, decodeHintType);
+                    } catch (Exception e) {
+                        // The slower search runs only now. If it finds nothing either, the first
+                        // exception is thrown on, so the failure keeps its message.
+                        zBadgeRecognizer.getReader().reset();
+                        result = zBadgeRecognizer.decodeAtEveryAngle(zBadgeRecognizer.toLuminance(pixels), newW, newH);
+                        if (result == null) {
+                            throw e;
+                        }
+                    }
                     BarcodeData barcodeData = new BarcodeData();
                     // Only a d_2 parse result adds contact details. Any other barcode keeps just
                     // its content and format name.
@@ -507,24 +598,9 @@
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
                     j_2 source = new j_2(width, height, pixels);
-                    h_2 rbmp = new h_2(source);
-                    m result = null;
-                    i_2 binaryBitmap = new i_2(rbmp, 22);
-
-                    // Copied so that TRY_HARDER stays local to this decode and the shared hint map
-                    // is left unchanged.
-                    Map<c_2, Object> decodeHintType = new EnumMap<>(zBadgeRecognizer.getDecodeHintType());
-                    // Enable TRY_HARDER for preview frames
-                    decodeHintType.put(c_2.TRY_HARDER, true);
-                    try {
-                        result = zBadgeRecognizer.getReader().a(binaryBitmap, decodeHintType);
-                    } catch (la.h_2 e) {
-                        // If the first attempt throws la.h_2, the same source is retried wrapped
-                        // in g_2 instead of h_2. Any other exception, or a failed retry, goes to
-                        // the outer catch and yields null.
-                        g_2 scmp = new g_2(source);
-                        result = zBadgeRecognizer.getReader().a(new i_2(scmp, 22), decodeHintType);
-                    }
+                    // Any exception left after both forms were tried goes to the catch below and
+                    // yields null. Rotated copies are made by doInBackground.
+                    m result = zBadgeRecognizer.decodeThoroughly(new i_2(new h_2(source), 22), new i_2(new g_2(source), 22));
 
                     model = new BarcodeDataModel();
                     V_2 parsedResult = n_2.g(result);
@@ -629,7 +705,8 @@
     }
 
     /**
-     * Decodes a raw camera-one preview buffer using the preview size recorded by the frame hook.
+     * Decodes a raw camera-one preview buffer using the preview size recorded by the frame hook. A
+     * frame that fails the quick first pass is searched harder, upright and at each quarter turn.
      */
     public static class ImageCameraV1BarcodeProcessor extends AsyncTask<Long, Void, BarcodeDataModel> {
         WeakReference<ZCameraView> zCameraViewWeakReference;
@@ -662,9 +739,18 @@
             i_2 binaryBitmap = new i_2(rbmp, 22);
             BarcodeDataModel model = null;
             try {
-                // Uses the shared hints unchanged, with no TRY_HARDER, no second binarization and
-                // no rotation retries.
-                result = zBadgeRecognizer.getReader().a(binaryBitmap, zBadgeRecognizer.getDecodeHintType());
+                try {
+                    // The first pass uses the shared hints unchanged, with no TRY_HARDER, so an
+                    // easily read frame is finished quickly.
+                    result = zBadgeRecognizer.getReader().a(binaryBitmap, zBadgeRecognizer.getDecodeHintType());
+                } catch (Exception e) {
+                    // The buffer starts with the brightness plane, so it can be searched as it is.
+                    zBadgeRecognizer.getReader().reset();
+                    result = zBadgeRecognizer.decodeAtEveryAngle(nv1bytes, previewSize.width, previewSize.height);
+                    if (result == null) {
+                        return null;
+                    }
+                }
                 model = new BarcodeDataModel();
                 V_2 parsedResult = n_2.g(result);
 
